The calendar tests barely cover what happens at the edges of a month or after moving to another one. Entries on the first and last day are never checked, the display mode is only exercised in the month the screen opens on, and no appointment is added from a later month. The free-slot test also stops at the prefilled form, so nothing shows that such an appointment can be saved. Please cover these cases, so that an entry landing on the wrong day or in the wrong month makes a test fail. Keep every existing check.

The calendar's main promise is that an entry appears on its own day of its own month. The filter test seeds days 10 and 20 of month offset 0, the dialog test stays around days 10 and 11, and the free-slot test uses day 10. These are comfortable mid-month dates, and a mistake in a month's bounds would not touch them.

Take a month with 31 days as an example. Suppose the range of the month ended at the start of its last day instead of at the end of it. An appointment at `at(0, 10, 10)` would still be found, and so would a task at `at(0, 20, 12)`, so a test built on those two passes. An appointment at `at(0, 31, 23)` would drop out, and only an entry that late in the month exposes the fault. The mirror case is midnight on day 1, which an exclusive lower bound would lose.

So I want a test that seeds both ends: hour 0 of day 1 and hour 23 of the last day, plus entries at hour 0 of day 1 in the following month. The first grid must show the first two pairs and not the third. After Next, the third pair must be on day 1 and the last-day pair must be gone. Going Back must restore the last-day entries, because a range calculated correctly once can still be wrong after two moves.

The last day cannot be a literal, since the tests run in whatever month is current. `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)` gives 28, 29, 30 or 31 as appropriate. I give the 23:00 appointment a duration of 30 minutes, so it finishes before midnight and the test does not also depend on how an appointment spanning two months is treated.

This boundary test assumes that the grid does not mark entries belonging to the neighbouring months, even if it draws a few of their days. That is probably the intended rule, because the comment in the grid test already says that a database change leaves next month's entries out. It is still worth checking against the screen when the test first runs.

The second gap is the filter. A mode can be applied to the entries loaded at the moment of choosing and then forgotten when another month is loaded. To catch that, I choose Tasks in the first month, move to the next and expect `Quote Beta` without `Visit Beta`. Then I choose Appointments in that second month and go back, where `Visit Alpha` must be shown and `Quote Alpha` must be hidden. The mode therefore has to survive a move in each direction, and each of the two modes is checked after a move.

In that test I always look for the entry that must appear before waiting for the other one to vanish. `waitGone` is satisfied as soon as no node carries the text, which can also be true while a grid is still empty. Finding the expected cell first shows that the month's data has arrived, so the absence that follows means something.

The third gap is adding an appointment. The grid test adds `Visit Delta` from the dialog of day 10 in the month it started on, so a form that took only the day number and assumed the current month would go unnoticed. I seed day 12 in both months, open the dialog for day 12 after Next, and check that the form shows the date of `at(1, 12, 8)`. With a form that ignores the month, that text would be day 12 of the current month and the wait would time out.

Checking the form alone would leave the save itself open. After saving, I launch the app again and look at both months from a fresh start. In the first month, `Visit Alpha` on day 12 shows that the grid is loaded, and then `Visit Delta` must not exist. After Next, `Visit Delta` must be on day 12 beside `Visit Beta`. A second launch also means I make no assumption about which month the calendar shows on returning from the form, and it proves that the appointment was stored.

The free-slot test has a similar hole. It verifies `Time 07:30`, `End time 08:00` and the date, and then it ends. I continue by saving and then expecting the new title in the calendar together with the existing appointment. I do not know whether saving returns to the day view or to the month grid, so I accept the title anywhere, including inside a longer text, instead of requiring a day cell.

Three flows now need the same form steps, so repeating them inline would be poor. I move the title entry and the scrolled click on Save into `saveAppointment`, and the two clicks that lead from the dialog to the form into `startAppointmentFromDialog`. They remain separate because the free-slot flow reaches the form without the dialog. The matchers are the ones the grid test uses today, including the restriction of the add button to the dialog.

`saveAppointment` also waits until the text `Save` is gone. That matters in two places. The relaunch must not close the activity while the form is still open, and in the free-slot test the typed title is itself text in the form's field, so searching for `Visit Delta` too early would match the field and prove nothing. The free-slot form is probably the same one that the dialog opens, with the same Title field, and the first run should confirm it.

The remaining helpers are small. `inDialog` replaces the repeated combination of `hasText` and `hasAnyAncestor(isDialog())` in the dialog test, with the same matcher and the same assertions. `waitShown` is the counterpart of `waitGone`, with the 5 s limit that the free-slot test already uses for `Time 07:30`. `formDate` keeps the pattern `EEE dd MMM yyyy` in a single place now that two tests need it. It takes a month offset and a day, and passes hour 8 to `at`, since the hour does not appear in that pattern.

I considered extending the existing grid and filter tests instead of writing new ones. The grid test already walks through month moves and a database change, so a failure deep inside it would be harder to read, and the filter test is about the mode being kept across launches. Separate tests named after the rule they protect give a clearer failure. No present check is dropped: the assertions on `Visit Delta`, `Visit Alpha`, the dialog's contents and the prefilled times all stay.

@@ -93,6 +93,44 @@
         compose.onNode(hasText(label) and hasAnyAncestor(isPopup())).performClick()
     }
 
+    /**
+     * Waits up to 5 s for a node with this text, or with a text that contains it when substring is
+     * set.
+     */
+    private fun waitShown(text: String, substring: Boolean = false) =
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Finds the node with this text inside the day dialog, leaving out the grid behind it. */
+    private fun inDialog(text: String): SemanticsNodeInteraction =
+        compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+
+    /** Goes from the open day dialog to the form for a new appointment without a client. */
+    private fun startAppointmentFromDialog() {
+        // Limited to nodes inside the dialog, so only the dialog's add button matches.
+        compose.onNode(hasContentDescription("Add appointment") and hasAnyAncestor(isDialog())).performClick()
+        compose.onNode(hasText("Appointment without a client") and hasClickAction()).performClick()
+    }
+
+    /**
+     * Enters the title in the open appointment form, saves, and waits until the form is gone, so
+     * that a title found afterwards is not the one in the form's own field.
+     */
+    private fun saveAppointment(title: String) {
+        compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput(title)
+        // Save is scrolled into view first because the form can extend below the screen.
+        compose.onNode(hasText("Save") and hasClickAction()).performScrollTo().performClick()
+        waitGone("Save")
+    }
+
+    /**
+     * The date as the form is expected to display it, in the device's default locale. The month is
+     * an offset from the current one, as in at().
+     */
+    private fun formDate(month: Int, day: Int): String =
+        SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault()).format(at(month, day, 8))
+
     @Test
     fun gridMarksTheShownMonthsDays() {
         // The Alpha entries are the ones the first grid must show, and the Beta entries the ones
@@ -124,17 +162,49 @@
 
             // A database change (an appointment added from the day's dialog) leaves next month's entries out.
             dayCell(10, "Visit Alpha").performClick()
-            // Limited to nodes inside the dialog, so only the dialog's add button matches.
-            compose.onNode(hasContentDescription("Add appointment") and hasAnyAncestor(isDialog())).performClick()
-            compose.onNode(hasText("Appointment without a client") and hasClickAction()).performClick()
-            compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Visit Delta")
-            // Save is scrolled into view first because the form can extend below the screen.
-            compose.onNode(hasText("Save") and hasClickAction()).performScrollTo().performClick()
+            startAppointmentFromDialog()
+            saveAppointment("Visit Delta")
             dayCell(10, "Visit Delta").assertExists()
             dayCell(10, "Visit Alpha").assertExists()
             // Checked once, without waiting: by now the new appointment is visible, so the grid
             // has already been rebuilt after the database change and Beta is still left out.
             compose.onNodeWithText("Visit Beta").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun gridKeepsTheFirstAndLastDayInTheirOwnMonth() {
+        val lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+        seed {
+            appointments.insertAppointment(Appointment(title = "Visit First", dateTime = at(0, 1, 0)))
+            tasks.insertTask(Task(title = "Quote First", dueDate = at(0, 1, 0)))
+            // 30 minutes from 23:00, so the appointment also ends inside the month.
+            appointments.insertAppointment(Appointment(title = "Visit Last", dateTime = at(0, lastDay, 23), durationMinutes = 30))
+            tasks.insertTask(Task(title = "Quote Last", dueDate = at(0, lastDay, 23)))
+            appointments.insertAppointment(Appointment(title = "Visit Beta", dateTime = at(1, 1, 0)))
+            tasks.insertTask(Task(title = "Quote Beta", dueDate = at(1, 1, 0)))
+        }
+        launchApp().use {
+            it.openCalendar()
+            dayCell(1, "Visit First").assertExists()
+            dayCell(1, "Quote First").assertExists()
+            dayCell(lastDay, "Visit Last").assertExists()
+            dayCell(lastDay, "Quote Last").assertExists()
+            waitGone("Visit Beta")
+            waitGone("Quote Beta")
+
+            compose.onNodeWithContentDescription("Next").performClick()
+            compose.waitForIdle()
+            dayCell(1, "Visit Beta").assertExists()
+            dayCell(1, "Quote Beta").assertExists()
+            waitGone("Visit Last")
+            waitGone("Quote Last")
+
+            compose.onNodeWithContentDescription("Back").performClick()
+            compose.waitForIdle()
+            dayCell(lastDay, "Visit Last").assertExists()
+            dayCell(lastDay, "Quote Last").assertExists()
+            waitGone("Visit Beta")
         }
     }
 
@@ -167,6 +237,38 @@
     }
 
     @Test
+    fun displayModeHoldsWhenTheMonthChanges() {
+        seed {
+            appointments.insertAppointment(Appointment(title = "Visit Alpha", dateTime = at(0, 10, 10)))
+            tasks.insertTask(Task(title = "Quote Alpha", dueDate = at(0, 20, 12)))
+            appointments.insertAppointment(Appointment(title = "Visit Beta", dateTime = at(1, 12, 11)))
+            tasks.insertTask(Task(title = "Quote Beta", dueDate = at(1, 5, 9)))
+        }
+        launchApp().use {
+            it.openCalendar()
+            chooseMode("Tasks")
+            dayCell(20, "Quote Alpha").assertExists()
+            waitGone("Visit Alpha")
+
+            // The entry that must show is found first, so the month is loaded when the other
+            // one is checked to be missing.
+            compose.onNodeWithContentDescription("Next").performClick()
+            compose.waitForIdle()
+            dayCell(5, "Quote Beta").assertExists()
+            waitGone("Visit Beta")
+
+            // A mode chosen in the second month must hold on the way back as well.
+            chooseMode("Appointments")
+            dayCell(12, "Visit Beta").assertExists()
+            waitGone("Quote Beta")
+            compose.onNodeWithContentDescription("Back").performClick()
+            compose.waitForIdle()
+            dayCell(10, "Visit Alpha").assertExists()
+            waitGone("Quote Alpha")
+        }
+    }
+
+    @Test
     fun tappingADayListsItsItems() {
         seed {
             appointments.insertAppointment(Appointment(title = "Visit Alpha", dateTime = at(0, 10, 10)))
@@ -178,13 +280,42 @@
             // The dialog for day 10 lists that day's appointment and task but not the appointment
             // on day 11.
             dayCell(10, "Visit Alpha").performClick()
-            compose.onNode(hasText("Visit Alpha") and hasAnyAncestor(isDialog())).assertExists()
-            compose.onNode(hasText("Quote Alpha") and hasAnyAncestor(isDialog())).assertExists()
-            compose.onNode(hasText("Visit Gamma") and hasAnyAncestor(isDialog())).assertDoesNotExist()
-            compose.onNode(hasText("Visit Alpha") and hasAnyAncestor(isDialog())).performClick()
+            inDialog("Visit Alpha").assertExists()
+            inDialog("Quote Alpha").assertExists()
+            inDialog("Visit Gamma").assertDoesNotExist()
+            inDialog("Visit Alpha").performClick()
             // The appointment's detail screen, titled with the appointment, replaces the calendar.
             waitGone("Today")
             compose.onNodeWithText("Visit Alpha").assertExists()
+        }
+    }
+
+    @Test
+    fun appointmentAddedInAnotherMonthLandsOnTheTappedDay() {
+        // Both months have an entry on day 12, so a form that kept only the day number would put
+        // the new appointment beside Visit Alpha.
+        seed {
+            appointments.insertAppointment(Appointment(title = "Visit Alpha", dateTime = at(0, 12, 10)))
+            appointments.insertAppointment(Appointment(title = "Visit Beta", dateTime = at(1, 12, 11)))
+        }
+        launchApp().use {
+            it.openCalendar()
+            compose.onNodeWithContentDescription("Next").performClick()
+            compose.waitForIdle()
+            dayCell(12, "Visit Beta").performClick()
+            startAppointmentFromDialog()
+            waitShown(formDate(1, 12))
+            saveAppointment("Visit Delta")
+        }
+        // A fresh launch shows what was stored, whatever the first one still had on screen.
+        launchApp().use {
+            it.openCalendar()
+            dayCell(12, "Visit Alpha").assertExists()
+            compose.onNodeWithText("Visit Delta").assertDoesNotExist()
+            compose.onNodeWithContentDescription("Next").performClick()
+            compose.waitForIdle()
+            dayCell(12, "Visit Delta").assertExists()
+            dayCell(12, "Visit Beta").assertExists()
         }
     }
 
@@ -205,11 +336,14 @@
             // The tap shows the slot as 07:30 – 08:00; clicking it must prefill the new
             // appointment's start, end and date, which are checked next.
             compose.onNodeWithText("07:30 – 08:00").performClick()
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Time 07:30").fetchSemanticsNodes().isNotEmpty() }
+            waitShown("Time 07:30")
             compose.onNodeWithText("End time 08:00").assertExists()
-            // The expected date uses the device's default locale and the same pattern the form is
-            // expected to display.
-            compose.onNodeWithText(SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault()).format(at(0, 10, 8))).assertExists()
+            compose.onNodeWithText(formDate(0, 10)).assertExists()
+            // Saved, the new appointment joins the seeded one in the calendar. The title may be
+            // part of a longer text there.
+            saveAppointment("Visit Delta")
+            waitShown("Visit Delta", substring = true)
+            waitShown("Visit Alpha", substring = true)
         }
     }
 }
